File names given to a detach run always reach the kernel as bytes in whatever default charset the Java runtime has. If the kernel expects another one, a name with accented or non-Latin letters points to the wrong file, and the caller cannot correct this. Let the code that creates a detach job choose the charset for its three file names; a missing charset, or one that cannot encode, is an illegal argument. A run whose names do not fit the chosen charset should log an error and return the generic failure code. Jobs created without a choice must behave as today.

The three file names of a detach run are turned into bytes with a bare getBytes(), and those bytes go through ByteConverter.encode into SetData. A bare getBytes() uses the default charset of the running Java process. That default depends on the Java version, the start options and the locale, and nothing in a DetachJob lets its creator say otherwise.

The receiver is a native kernel, which probably opens the files itself and reads the name bytes by a rule of its own. Whether that rule matches the Java default is a matter of luck. Since Java 18 the default is UTF-8 on every platform unless it is overridden, while many native libraries on Windows still work with the system code page. So the same call can behave differently after nothing more than a runtime upgrade.

Take the input name Prüfung.txt, which has eleven characters. With a UTF-8 default, the present lines produce twelve bytes, because ü becomes C3 BC. If the kernel reads names as windows-1252, it sees PrÃ¼fung.txt and looks for a file that does not exist. For the data or signature name it could be worse: the run might succeed and leave an output under a garbled name. With windows-1252 chosen for the job, the same name gives eleven bytes with ü as the single byte FC, which is what such a kernel needs.

I don't want to hard-code a different charset. I don't know that one charset is right for every installed kernel, and changing the default would alter the bytes for everyone who works correctly today. The choice has to come from the code that creates the job, with the present behaviour kept when nobody chooses.

The natural place for it is the constructor. The charset is a property of the kernel installation and not of a single file, so it should hold for all three names and every run of the object. A fifth argument on detachFile would also work, but that method already takes four strings in a row, and a caller could then use different charsets for runs that talk to the same kernel. A final field set at construction also needs no thought about a setter being called while the synchronized method is running.

The class has no declared constructor today, and FileTypeIdentifier creates the object with new DetachJob() before passing four strings to detachFile and reading getDetachedHash. Once I declare a constructor with a Charset parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It leaves the field null, and null means the bare getBytes() exactly as now. That caller compiles and gets the same bytes as before.

I take a Charset object and not a charset name. With a name, getBytes(String) throws a checked UnsupportedEncodingException, which would have to be handled at each of the three names in the middle of an open job. With a Charset, an unknown name already fails in Charset.forName, on the caller's side, before any job is involved.

Two arguments make no sense and should fail at construction. A null charset most likely means that a setting was not found, and falling back silently to the platform default would bring back the very problem the caller tried to avoid. A few charsets can only decode, and Charset.canEncode() returns false for them; for those, getBytes could never work. Both get an IllegalArgumentException. Someone who wants the default simply uses the no-argument constructor.

There is a second trap in getBytes, with or without a charset: characters the charset cannot hold are silently replaced, usually with a question mark. For 報告.txt under ISO-8859-1 the result is the six bytes of ??.txt. A caller who has named a charset explicitly has told us what the kernel understands, so a name that does not fit can never reach the right file. I want that refused: an error in the log naming the file's role, the name and the charset, and the return value -1073741824, which the method's own comment already gives as the non-kernel failure code. With UTF-8 chosen, the same name passes and becomes ten bytes.

The refusal belongs at the top of detachFile, before the KernelBridge is created. At that point no job has been set up, so there is nothing to release and no half-filled job to reason about. All three names are checked there, in the order input, data, signature, and the first one that fails is the one logged. For the check itself, CharsetEncoder.canEncode on the whole name is right: it looks at surrogate pairs together, so a character outside the basic plane is judged correctly, and a lone surrogate is refused. Encoders carry state, so I take a fresh one for each name and do not keep one in a field.

I deliberately do not apply this check when no charset was chosen. It would be tempting, since the question-mark replacement happens there too, but it would turn runs that reach the kernel today into failures, and it isn't certain that every kernel rejects such a name. The compatible rule is that jobs without a choice see no difference at all, and the helper's comment should say so, so that nobody takes the gap for an oversight.

The conversion goes into one small private method used for all three names, so they cannot drift apart. The comment above the input name speaks of platform-default bytes and would become false, so it has to mention the chosen charset; its remark that the input hash is passed unchanged stays true. The method comment should explain the refusal too. A refused run yields no hash, so getDetachedHash keeps its previous value, which already matches what its comment says about a run without one.

Tests can cover a good part of this without a working kernel. The constructor should throw for null and for a charset whose canEncode() is false. A job created with ISO-8859-1 should return -1073741824 for 報告.txt in each of the three name positions. As a missing kernel probably ends in the same code, such a test should also look at the logged error. Where a kernel is installed, a detach of Prüfung.txt with the matching charset is the case worth pinning down, next to one plain ASCII name through the no-argument constructor to guard the old path.

@@ -1,4 +1,6 @@
 package com.fenvibex.semk.detach;
+
+import java.nio.charset.Charset;
 
 import com.fenvibex.converters.ByteConverter;
 import com.fenvibex.kernel.KernelBridge;
@@ -13,10 +15,37 @@
 
 	private String detachedHash = null;
 
+	// Charset of the file names handed to the kernel, null for the platform default.
+	private final Charset fileNameCharset;
+
+	/**
+	 * Creates a job that hands file names to the kernel in the platform default charset.
+	 */
+	public DetachJob() {
+		fileNameCharset = null;
+	}
+
+	/**
+	 * Creates a job that hands file names to the kernel in the given charset. Use it when the
+	 * kernel expects another charset than the default of the Java runtime.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or can only decode
+	 */
+	public DetachJob(Charset fileNameCharset) {
+		if (null == fileNameCharset)
+			throw new IllegalArgumentException("No charset given for the file names");
+		if (!fileNameCharset.canEncode())
+			throw new IllegalArgumentException("Charset " + fileNameCharset.name() + " cannot encode file names");
+		this.fileNameCharset = fileNameCharset;
+	}
+
 	/**
 	 * Sets the input, data and signature file names and the input file hash on a kernel detach
 	 * job, runs it and stores the output hash. Returns 553648129 on success, otherwise a kernel
 	 * code or -1073741824. Synchronized so that concurrent calls do not interleave on detachedHash.
+	 *
+	 * If a charset was chosen for the file names and one of them does not fit it, the kernel is
+	 * not called and -1073741824 is returned.
 	 */
 	public synchronized int detachFile(String inputFileName, String dataFileName, String signatureFileName, String inputFileHash) {
 
@@ -24,6 +53,14 @@
 			Logger2.logDebug(" going to DetachFile for the file \"" + inputFileName + "\"");
 			Logger2.logDebug(" detach to  data  file \"" + dataFileName + "\"");
 			Logger2.logDebug(" detach to sign data file \"" + signatureFileName + "\"");
+		}
+
+		// A name that does not fit the chosen charset would reach the kernel with replacement
+		// characters and mean another file, so it is refused before any job is opened.
+		if (!fitsCharset("input", inputFileName)
+			|| !fitsCharset("data", dataFileName)
+			|| !fitsCharset("signature", signatureFileName)) {
+			return -1073741824;
 		}
 
 		// check if kernel exists
@@ -51,12 +88,12 @@
 			return rc;
 		}
 
-		// File names go through ByteConverter.encode over platform-default bytes. inputFileHash
-		// below is passed unchanged.
+		// File names go through ByteConverter.encode over their bytes in the chosen charset, or in
+		// the platform default if none was chosen. inputFileHash below is passed unchanged.
 		rc = kernelbridge.SetData(
 			job,
 			-2147479504,
-			ByteConverter.encode(inputFileName.getBytes(), 8),
+			ByteConverter.encode(fileNameBytes(inputFileName), 8),
 			262144);
 		if (553648129 != rc) {
 			Logger2.logError("Error in SetData|SIQJOB_NP_INPUTFILENAME SIQJOB_JOB_DETACHFILE " + Integer.toHexString(rc));
@@ -68,7 +105,7 @@
 		rc = kernelbridge.SetData(
 			job,
 			-2147479488,
-			ByteConverter.encode(dataFileName.getBytes(), 8),
+			ByteConverter.encode(fileNameBytes(dataFileName), 8),
 			262144);
 		if (553648129 != rc) {
 			Logger2.logError("Error in SetData|SIQJOB_NP_OUTPUTFILENAME SIQJOB_JOB_DETACHFILE " + Integer.toHexString(rc));
@@ -80,7 +117,7 @@
 		rc = kernelbridge.SetData(
 			job,
 			-2147479472,
-			ByteConverter.encode(signatureFileName.getBytes(), 8),
+			ByteConverter.encode(fileNameBytes(signatureFileName), 8),
 			262144);
 		if (553648129 != rc) {
 			Logger2.logError("Error in SetData|SIQJOB_NP_SIGNATUREFILENAME SIQJOB_JOB_DETACHFILE " + Integer.toHexString(rc));
@@ -139,4 +176,29 @@
 		return detachedHash;
 	}
 
+	/**
+	 * Bytes of a file name in the chosen charset, or in the platform default if none was chosen.
+	 */
+	private byte[] fileNameBytes(String fileName) {
+		if (null == fileNameCharset)
+			return fileName.getBytes();
+		return fileName.getBytes(fileNameCharset);
+	}
+
+	/**
+	 * Tells whether the chosen charset can hold every character of a file name and logs an error
+	 * if not. Without a chosen charset every name passes, even if the platform default has to
+	 * replace some of its characters.
+	 */
+	private boolean fitsCharset(String role, String fileName) {
+		if (null == fileNameCharset)
+			return true;
+		// encoders keep state, so each name gets a new one
+		if (fileNameCharset.newEncoder().canEncode(fileName))
+			return true;
+		Logger2.logError("Error in DetachFile, the " + role + " file name \"" + fileName
+			+ "\" does not fit the charset " + fileNameCharset.name());
+		return false;
+	}
+
 }
